The location service treats every fix as equally good. GPS and network both feed the same listener, so a coarse network fix that arrives seconds after a tight GPS fix is uploaded over it, and it also counts toward the paused cadence. The first fix on start is also picked badly. A GPS last fix of any age beats a fresher fix from another provider. If that GPS fix lies beyond the 60 limit, the service gives up, even when another provider holds a usable fix. Uploaded positions should be the best available fix.

The service registers one listener on both the GPS and the network provider. Every fix that reaches onLocationChanged and passes the distance check is either uploaded or counted toward the paused cadence. Nothing compares a fix with the ones before it. On a phone where both providers are live, the uploaded Data node can therefore jump between a fix with a radius of a few metres and a network fix with a much wider radius, depending on which provider reported last.

For example, a GPS fix at time 0 with accuracy 6 is followed ten seconds later by a network fix with accuracy 30 at a nearby point. Today both pass the `distanceInKm>60` check and both call uploadLocation when not paused, so the coarse position is what remains stored. While paused, both increment updateCount, so the "every fifth fix" cadence counts network noise as well as real movement.

The initial fix has two separate faults. The first is that gpsLoc is used whenever it is non-null, and the loop over enabled providers matters only when GPS has nothing. A GPS last fix that is three hours old, with accuracy 10, beats a network fix taken twenty seconds ago with accuracy 40. The second is that if gpsLoc lies beyond the limit, the branch returns and the else-if branch on bestLastKnownLocation is never reached. The service then uploads nothing on start, even though another provider may have a fix near the reference point.

The fix I want is a single notion of "better fix", applied both in the listener and in the initial selection. I add isBetterLocation(loc, current), modelled on the usual platform guidance for mixing providers. A missing current fix always loses. A fix more than FIX_MAX_AGE_MS (two minutes) newer wins outright, and one more than that older loses. Inside that window, a tighter radius wins. A newer fix wins if its radius is no wider. A newer fix from the same provider also wins if its radius grows by at most FIX_ACCURACY_SLACK_M. That last rule matters because a moving GPS receiver's accuracy drifts from fix to fix, and without it a walk would stall on a fix of 6 when the next one reports 8.

I considered a simpler rule: prefer GPS and ignore network while GPS is enabled. That fails indoors, where GPS is enabled but silent, and the position would freeze. With the two-minute window, network fixes take over once GPS has been quiet long enough. After that, consecutive network fixes pass each other through the same-provider rule. I also considered picking the most accurate fix only, which the old loop already did. That reproduces the stale-fix problem, because an old but tight fix never loses.

Accuracy needs one edge case handled. A Location without an accuracy reports 0 from getAccuracy, which would look like the tightest possible fix. isBetterLocation therefore treats a missing accuracy as Float.MAX_VALUE. A fix with no accuracy never beats one that has an accuracy unless it is significantly newer, and a fix with an accuracy beats one without unless it is significantly older.

Time is compared with getTime. Both providers stamp wall-clock time. The elapsed-realtime alternative is not available on every level the file still guards for with its Build.VERSION checks.

The listener keeps a new field, lastAcceptedLocation. After the distance check, a fix that isBetterLocation rejects returns in the same way a far-away fix does: before updateCount is touched and before anything is uploaded. An accepted fix is stored before the paused branch runs. So while paused, only fixes that would have been uploaded count toward the fifth-fix cadence. The `firebaseDb.a_4.q.d()` call still runs first on every fix, as its comment says. The term is built only after both checks, because a dropped fix never needs it.

The initial selection becomes one candidate search. gpsLoc is still read directly, so a cached GPS fix remains a candidate as before, and then every enabled provider's last fix is considered. Fixes beyond the limit are skipped instead of ending the method, and isBetterLocation chooses among the rest. Re-checking the GPS fix inside the loop is harmless, because a fix compared with itself has a time delta of 0 and an accuracy delta of 0, and is not newer. The chosen fix is also stored in lastAcceptedLocation. A live network fix arriving right after start is then judged against it, not accepted blindly.

I keep the existing toast text and when it appears. Previously, "Failed to fetch location data" showed only when neither gpsLoc nor any provider's last fix existed. Every out-of-range case returned silently. A flag, anyLastFix, records whether any non-null fix was seen, and the toast shows only when none was. A phone whose only last fixes are far away therefore stays as quiet as it does today, while one with a usable non-GPS fix now uploads it.

The distance computation is copied three times today. The initial path now needs it per candidate, so it moves into isWithinRange, which both paths use. It keeps the same reference strings, the same substring(10) parsing and the same division by 1000, and it returns `!(distanceInKm>60)`. That form, rather than `<=60`, keeps exactly the old acceptance, including the unlikely NaN case, which passed the old check.

startLocationUpdates resets lastAcceptedLocation to null next to the removal of the old listener. A repeated start command then accepts its first fix without being judged against what an earlier start saw.

Several comments also need updating. The header comment now says that the initial fix is the best last known fix, and that live fixes are also dropped when they are not better than the last accepted one. The comment claiming that GPS wins, and the one about the initial fix's single limit check, go away with the code they described. The comment on the toast now notes that nothing is shown when every last fix is past the limit. Nothing in uploadLocation changes: the term format, the Tracking key chain and the Status check are untouched, so stored data reads as before. Home starts the service with a plain Intent and its test only checks which service stopped, so neither needs to change.

Under the new lines, the first example plays out differently. The network fix at ten seconds with accuracy 30 against a GPS fix with accuracy 6 has a positive accuracy delta from a different provider, so it is dropped and updateCount stays put. On start, the three-hour-old GPS fix loses to the twenty-second-old network fix because the time delta exceeds FIX_MAX_AGE_MS. A GPS last fix beyond the limit is skipped, and the local network fix is uploaded.

A test should exercise isBetterLocation directly with built Location objects. It should cover a null current fix, newer and older beyond two minutes, a tighter fix, a same-provider drift within 200, a cross-provider coarser fix that gets rejected, and a missing accuracy on either side. A second test should cover isWithinRange at the reference point and far from it. A Robolectric case with shadowed last known locations can then pin that an out-of-range GPS fix no longer blocks a nearby network fix.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground service that sends the device's location fixes to a remote database. Each
  * start command opens the local database, reads the signed-in user's row, registers one listener
- * on both the GPS and network providers, and uploads a last known fix right away. A fix is dropped
- * when the distance value computed against a fixed reference point, divided by 1000, exceeds 60.
+ * on both the GPS and network providers, and uploads the best last known fix right away. A fix is
+ * dropped when the distance value computed against a fixed reference point, divided by 1000,
+ * exceeds 60, and a live fix is also dropped when it is not better than the last accepted one.
  * Otherwise uploadLocation writes the fix only when the user's Status entry reads Allowed and
  * Home.trackingActive is not set. userType, displayName and userPhone are shared state that
  * loadUserData must fill before any fix is formatted.
@@ -59,6 +60,16 @@
      * Counts fixes skipped while Home.paused is set and is reset to 0 on every live upload.
      */
     public int updateCount=0;
+    /**
+     * The last fix that passed the range and quality checks, either a live fix or the initial
+     * last known fix. Live fixes are compared against it so that a coarse fix from one provider
+     * does not replace a finer recent fix from the other.
+     */
+    public Location lastAcceptedLocation = null;
+    // A fix this much newer (or older) than the last accepted one wins (or loses) outright.
+    public static final long FIX_MAX_AGE_MS = 2 * 60 * 1000;
+    // A newer fix from the same provider is still taken if its radius grows by at most this much.
+    public static final float FIX_ACCURACY_SLACK_M = 200;
 
     public LocationService() {
     }
@@ -96,30 +107,31 @@
         // Removing the earlier listener first keeps a repeated start command from leaving two
         // listeners registered, which would double the uploads.
         if (locationListener != null) locationManager.removeUpdates(locationListener);
+        // A new start accepts its first fix regardless of what an earlier start saw.
+        lastAcceptedLocation = null;
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location loc) {
                 // firebaseDb.a_4.q.d() runs on every fix, before the distance check and before the
                 // paused counter.
                 firebaseDb.a_4.q.d();
+                // A fix past the limit returns before updateCount is touched, so far-away fixes do
+                // not count toward the paused cadence.
+                if(!isWithinRange(loc)){
+                    return;
+                }
+                // A fix that is not better than the last accepted one, such as a network fix a few
+                // seconds after a tighter GPS fix, is dropped the same way and does not count
+                // either.
+                if(!isBetterLocation(loc, lastAcceptedLocation)){
+                    return;
+                }
+                lastAcceptedLocation = loc;
                 Double latitude = loc.getLatitude();
                 Double longitude = loc.getLongitude();
                 // Upload format is "lat,lng&displayName&userPhone", for example
                 // "24.5,77.7&Name&9876543210".
                 String term = latitude + "," + longitude +"&"+displayName+"&"+userPhone;
-                LatLng myCurrentLatLng = new LatLng(latitude,longitude);
-                Double lat = Double.valueOf("24.571760");
-                // substring(10) cuts at the space after the comma and gives " 77.734999".
-                // Double.valueOf ignores the leading space, so the reference point is 24.571760,
-                // 77.734999.
-                Double lng = Double.valueOf("24.571760, 77.734999".substring(10));
-                LatLng hospitalLatLng = new LatLng(lat,lng);
-                double distanceInKm = b.b.a.a.d.s.a_2.a(myCurrentLatLng,hospitalLatLng)/1000;
-                // A fix past the limit returns before updateCount is touched, so far-away fixes do
-                // not count toward the paused cadence.
-                if(distanceInKm>60){
-                    return;
-                }
                 if(Home.paused) {
                     // Trace from 0 while paused: fixes one to five raise the counter to 5 without
                     // uploading. The sixth finds 5, uploads, and resets then increments to 1, so
@@ -173,10 +185,18 @@
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 15000, 5, locationListener);
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 15000, 5, locationListener);
             }
-            // The GPS last fix wins even when another provider's fix is more accurate; the loop's
-            // result is used only when GPS has none.
+            // The GPS last fix and every enabled provider's last fix are candidates. Fixes past
+            // the limit are skipped so they cannot hide a usable fix from another provider, and
+            // among the rest isBetterLocation keeps a clearly newer fix over an old but tighter one.
+            Location bestLastKnownLocation = null;
+            boolean anyLastFix = false;
             Location gpsLoc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            Location bestLastKnownLocation = null;
+            if (gpsLoc != null) {
+                anyLastFix = true;
+                if (isWithinRange(gpsLoc)) {
+                    bestLastKnownLocation = gpsLoc;
+                }
+            }
             for (String provider : locationManager.getProviders(true)) {
                 if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 }
@@ -184,45 +204,26 @@
                 if (l == null) {
                     continue;
                 }
-                // A lower getAccuracy means a tighter radius, so the loop keeps the most accurate
-                // non-null last fix among the enabled providers.
-                if (bestLastKnownLocation == null || l.getAccuracy() < bestLastKnownLocation.getAccuracy()) {
+                anyLastFix = true;
+                if (!isWithinRange(l)) {
+                    continue;
+                }
+                if (isBetterLocation(l, bestLastKnownLocation)) {
                     bestLastKnownLocation = l;
                 }
             }
-            if(gpsLoc!=null){
-                Double latitude = gpsLoc.getLatitude();
-                Double longitude = gpsLoc.getLongitude();
-                LatLng myCurrentLatLng = new LatLng(latitude,longitude);
-                Double lat = Double.valueOf("24.571760");
-                Double lng = Double.valueOf("24.571760, 77.734999".substring(10));
-                LatLng hospitalLatLng = new LatLng(lat,lng);
-                double distanceInKm = b.b.a.a.d.s.a_2.a(myCurrentLatLng,hospitalLatLng)/1000;
+            if(bestLastKnownLocation !=null){
                 // The initial fix skips the paused counter and goes straight to uploadLocation,
-                // subject only to the same limit of 60.
-                if(distanceInKm>60){
-                    return;
-                }
+                // and it becomes the fix that later live fixes are compared against.
+                lastAcceptedLocation = bestLastKnownLocation;
+                Double latitude = bestLastKnownLocation.getLatitude();
+                Double longitude = bestLastKnownLocation.getLongitude();
                 term = latitude + "," + longitude +"&"+displayName+"&"+userPhone;
                 uploadLocation(term);
             }
-            else if(bestLastKnownLocation !=null){
-                Double latitude = bestLastKnownLocation.getLatitude();
-                Double longitude = bestLastKnownLocation.getLongitude();
-                LatLng myCurrentLatLng = new LatLng(latitude,longitude);
-                Double lat = Double.valueOf("24.571760");
-                Double lng = Double.valueOf("24.571760, 77.734999".substring(10));
-                LatLng hospitalLatLng = new LatLng(lat,lng);
-                double distanceInKm = b.b.a.a.d.s.a_2.a(myCurrentLatLng,hospitalLatLng)/1000;
-                if(distanceInKm>60){
-                    return;
-                }
-                term = latitude + "," + longitude +"&"+displayName+"&"+userPhone;
-                uploadLocation(term);
-            }
-            else {
+            else if(!anyLastFix) {
                 // Shown when no enabled provider has any last fix; the live updates registered
-                // above stay active.
+                // above stay active. When every last fix is past the limit nothing is shown.
                 b.b.a.a.d.s.a_2.a(getApplicationContext(), "Failed to fetch location data");
             }
         }
@@ -230,6 +231,53 @@
             e.printStackTrace();
             b.b.a.a.d.s.a_2.a(getApplicationContext(), e.toString());
         }
+    }
+
+    /**
+     * Tells whether a fix passes the limit of 60 around the fixed reference point.
+     */
+    public boolean isWithinRange(Location loc){
+        LatLng myCurrentLatLng = new LatLng(loc.getLatitude(),loc.getLongitude());
+        Double lat = Double.valueOf("24.571760");
+        // substring(10) cuts at the space after the comma and gives " 77.734999".
+        // Double.valueOf ignores the leading space, so the reference point is 24.571760,
+        // 77.734999.
+        Double lng = Double.valueOf("24.571760, 77.734999".substring(10));
+        LatLng hospitalLatLng = new LatLng(lat,lng);
+        double distanceInKm = b.b.a.a.d.s.a_2.a(myCurrentLatLng,hospitalLatLng)/1000;
+        return !(distanceInKm>60);
+    }
+
+    /**
+     * Tells whether a fix should replace the current one. Any fix beats a missing current fix. A
+     * fix more than FIX_MAX_AGE_MS newer wins and one more than that older loses. Otherwise a
+     * tighter radius wins, and a newer fix wins if its radius is no wider, or if it comes from the
+     * same provider and its radius grows by at most FIX_ACCURACY_SLACK_M.
+     */
+    public boolean isBetterLocation(Location loc, Location current){
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = loc.getTime() - current.getTime();
+        if (timeDelta > FIX_MAX_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -FIX_MAX_AGE_MS) {
+            return false;
+        }
+        // A fix without an accuracy counts as the widest possible radius.
+        float accuracy = loc.hasAccuracy() ? loc.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = accuracy - currentAccuracy;
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= FIX_ACCURACY_SLACK_M
+                && Objects.equals(loc.getProvider(), current.getProvider());
     }
 
     @Override
